The current-location screen locates once, and after that the position it shows can go stale. Someone who has moved, or who turned down the location permission, has to leave the screen and open it again. Let a tap on the title fetch a fresh position in place, asking for permission again if it is missing. The title should read 正在定位… while any locating runs, including the first. A refresh should recentre the map but keep the user's zoom; the first position still opens at zoom 17. A refresh that keeps failing should give up, say so briefly and leave the old position.

The screen is one-shot by design. When onLocationChanged receives a result with error code 0, it passes the fix to the map, moves the camera and calls stopLocation. From then on no new fix arrives unless something calls startLocation again. In the code I am working on, that call comes at the end of the setup in initView, and probably once more through the PermissionRequest annotation when the user grants the permission. Nothing the user can touch leads back to it.

So the marker is only as fresh as the moment the screen opened. A person who walks for ten minutes with the map in hand still sees the starting point. The map's own location button is enabled, but it can probably only return to the last fix it was given, because the client behind it has stopped. A refused permission ends the same way: startLocation has asked, got nothing, and there is no second attempt short of reopening the screen.

The simplest cure would be to drop the stopLocation call and let the two-second interval run. I don't want that. The existing comment says that stopping makes locating one-shot per start, which is clearly deliberate, and high-accuracy mode running continuously costs battery. It would also pull the camera back every two seconds while someone is trying to pan. A refresh on demand keeps the one-shot model and just gives the user a way to start another shot.

For the trigger I use the title view. It is already looked up in initView, so no layout has to change, and it is also the natural place to show that locating is under way. The weak point is discoverability, since a title doesn't look like a button. The changing text helps a little, and the failure message mentions tapping the title. A dedicated icon would be clearer, but it belongs with a layout change.

The tap goes through startLocation and not straight to the client. That method already holds the permission check, so a user without the permission gets the same request with code 8 as on opening, and a grant leads back into the same path. I set the in-progress state only in the branch that really starts the client. Otherwise a refused request would leave the title claiming that locating is running when nothing is.

Because startLocation also serves the opening of the screen, the title now reads 正在定位… during the first attempt as well, and returns to 当前位置 once a fix is shown. That is a visible difference on opening, and I think a welcome one: today the title says 当前位置 over a map that may not have a position yet. The idle text itself stays as it is.

Zoom needs care. The present code always builds the camera update with 17f. That is right for the first fix, but a refresh would throw away whatever zoom the user has chosen. I remember whether a fix has already been shown; if so, I take the zoom from the map's current camera position, and otherwise 17. I read it before the fix goes to the map's listener, since the location layer may move the camera itself and I want the user's value, not one it has just set.

Take a user who opens the screen at latitude 31.23, longitude 121.47, zooms out to 12 and walks to 31.24, 121.48. Today the map stays on the first point. Were the client simply restarted, the present lines would move to the second point at zoom 17. With the new lines a tap moves the camera to 31.24, 121.48 at zoom 12, and the title goes from 正在定位… back to 当前位置. The very first fix gives zoom 17 both before and after.

Failures are the other half. Today a result with a non-zero code is ignored and the client polls on. For the first fix I keep that, because the map has nothing useful to show until one arrives. A refresh is different: a valid position is already on screen, and an endless 正在定位… would be worse than admitting defeat. It would also block further taps, since a tap during locating is ignored.

I therefore count failed results during a refresh and stop at the fifth. At an interval of 2000 ms that is roughly ten seconds, perhaps more if the service is slow to answer. The client stops, the title goes back to 当前位置, and a short toast says that locating failed and that a tap on the title tries again. Marker and camera are not touched, so the old position remains. If four results carry a non-zero code and the next has code 0, the count never reaches five and the refresh succeeds normally.

The count is reset whenever the client is started, so one bad refresh doesn't shorten the next. A success ends the attempt, which means the count only ever covers an unbroken run. I also require that locating is in progress before counting, so that a late error delivered after the client has been stopped can't raise a second toast. A late success is still shown, as it would be now.

Repeated taps are harmless: while locating runs, the refresh method returns at once, so neither the client nor the counter is disturbed. The same check covers a tap before the first fix, which must not turn the unlimited first attempt into a limited refresh. What decides that is whether a fix has ever been shown, not who started the client, so a tap after a refused permission still counts as the first attempt and polls without limit.

The contract for the rest of the program is unchanged. startLocation keeps its name, visibility and annotation, which the permission helper probably relies on to find it. The close listener takes the activity in its constructor and is still built the same way. The new texts are literals because the title and the permission rationale already are. The comment about polling until the first usable fix, and the one about ignored error codes, would no longer hold for a refresh, so I correct both along with the class description.

Tests should pin down the first fix at zoom 17, a refresh after zooming to 12 that keeps 12, a first attempt that goes on polling after more than five errors, and a refresh that stops on exactly the fifth error with one toast and the title restored. A tap during locating should start nothing. One thing has to be checked on a device: whether the client, when started again, might first hand back a remembered fix instead of a new one, which would weaken the refresh right after a move.

@@ -4,14 +4,18 @@
  * source and the location client's listener. Locating starts only once fine-location permission is
  * held, otherwise permission is requested with code 8 and results are forwarded to AppPermissions.
  * The first successful fix is handed to the map, the camera moves there at zoom 17, and locating
- * stops.
+ * stops. Tapping the title locates again: a refresh keeps the zoom the user has chosen and gives
+ * up after a few failed results, leaving the earlier position on the map. The title shows whether
+ * locating is in progress.
  */
 package com.tornerio.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -37,7 +41,25 @@
 public class CurrentLocationActivity extends CommonBaseActivity implements AMapLocationListener,
         LocationSource, AMap.OnCameraChangeListener,
         AppPermissions.PermissionCallbacks{
+    /**
+     * Title shown while no locating is in progress.
+     */
+    private static final String TITLE_IDLE = "当前位置";
+    /**
+     * Title shown from the start of the location client until it is stopped.
+     */
+    private static final String TITLE_LOCATING = "正在定位…";
+    /**
+     * Zoom level used for the first fix; a refresh keeps the zoom the map has at that moment.
+     */
+    private static final float FIRST_FIX_ZOOM = 17f;
+    /**
+     * Number of failed results after which a refresh gives up. The first fix has no such limit.
+     */
+    private static final int MAX_REFRESH_FAILURES = 5;
+
     private MapView mapView;
+    private TextView titleView;
     /**
      * Taken from mapView in initView, so mapView must be created before initView runs.
      */
@@ -48,10 +70,30 @@
      */
     private LocationSource.OnLocationChangedListener locationListener;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * True while the location client is running.
+     */
+    private boolean locating = false;
+    /**
+     * True once a valid fix has been shown; any later locating is a refresh.
+     */
+    private boolean located = false;
+    /**
+     * Failed results since the client was last started, counted only during a refresh.
+     */
+    private int refreshFailures = 0;
 
     private void initView(){
         findViewById(R.id.title_left_iv).setOnClickListener(new CurrentLocationCloseListener(this));
-        ((TextView)findViewById(R.id.title_mid_tv)).setText("当前位置");
+        titleView = (TextView) findViewById(R.id.title_mid_tv);
+        titleView.setText(TITLE_IDLE);
+        // 点击标题重新定位
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        });
         aMap = mapView.getMap();
         // 自定义系统定位小蓝点
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -80,7 +122,7 @@
         locationClient.setLocationListener(this);
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Requests a fix every 2000 ms in high-accuracy mode until the first usable one stops the
-        // client.
+        // client, or until a refresh has failed too often.
         locationOption.setInterval(2000L);
         locationClient.setLocationOption(locationOption);
         startLocation();
@@ -129,17 +171,23 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (locationListener != null && amapLocation != null) {
-            // Error code 0 means a valid fix; other codes are ignored and the client keeps
-            // polling.
+            // Error code 0 means a valid fix; with other codes the client keeps polling, except
+            // that a refresh gives up after MAX_REFRESH_FAILURES of them.
             if (amapLocation.getErrorCode() == 0) {
+                // Read before the map gets the fix, because the location layer may move the
+                // camera itself.
+                float zoom = located ? aMap.getCameraPosition().zoom : FIRST_FIX_ZOOM;
                 locationListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 double lat = amapLocation.getLatitude();
                 double lon = amapLocation.getLongitude();
                 //移动地图到定位点
-                CameraUpdate locate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17f);
+                CameraUpdate locate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom);
                 aMap.moveCamera(locate);
+                located = true;
                 // Stopping after the first valid fix makes locating one-shot per start.
-                locationClient.stopLocation();
+                finishLocating();
+            } else if (locating && located) {
+                countRefreshFailure();
             }
         }
     }
@@ -185,11 +233,47 @@
     }
 
     /**
-     * The annotation carries the same code 8 used in the permission request below.
+     * Locates again on the user's request. Ignored while locating is already in progress; asks for
+     * the permission again if it is still missing.
+     */
+    private void refreshLocation() {
+        if (locating) {
+            return;
+        }
+        startLocation();
+    }
+
+    /**
+     * Stops the client and puts the idle title back.
+     */
+    private void finishLocating() {
+        locationClient.stopLocation();
+        locating = false;
+        titleView.setText(TITLE_IDLE);
+    }
+
+    /**
+     * Ends a refresh that has failed too often. The marker and the camera stay at the last valid
+     * fix.
+     */
+    private void countRefreshFailure() {
+        refreshFailures++;
+        if (refreshFailures >= MAX_REFRESH_FAILURES) {
+            finishLocating();
+            Toast.makeText(this, "定位失败,点击标题重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The annotation carries the same code 8 used in the permission request below. The title
+     * changes only when the client really starts, not while the permission is being requested.
      */
     @PermissionRequest(8)
     public void startLocation() {
         if (AppPermissions.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION")) {
+            locating = true;
+            refreshFailures = 0;
+            titleView.setText(TITLE_LOCATING);
             locationClient.startLocation();
         } else {
             AppPermissions.requestPermissions(this, "需要位置信息才能发现周边企业,是否允许",
